This session bean changes or drops values without any trace. A null locale quietly becomes hu_HU. The grantor and auth level passed in are thrown away. A selected role can point at a role the user does not have. The URL parameter string leaves out the locale when none was set, even though getCurrentLocale reports hu_HU. When a session behaves oddly, nothing shows which of these happened. I want these state changes and corrections to show up in the standard log. Nothing that callers get back should change, and the app secret must never be written out.

The class is a plain serializable holder for one user's session. Most accessors store and return their field as given, so when something goes wrong there is little to trace. The few places where the class does more than store a value are exactly the ones that can surprise a caller. None of them reports anything today.

The first is setCurrentLocale. A null argument becomes "hu_HU", and the existing comment notes that after any call the field is non-null. A caller who passes null to mean "no preference" therefore gets an explicit hu_HU locale. From then on getUrlParamString carries it. The second is the reverse: if setCurrentLocale is never called, getCurrentLocale still answers "hu_HU", but getUrlParamString reads the raw field and adds no locale parameter. The two views of the same setting disagree, and a log entry is the cheapest way to make that disagreement visible when it matters.

The third is setGrantor and setAuthLevel, whose bodies are empty while their getters always return null. Any code that sets a grantor or an auth level and later reads it back gets null with no hint why. I do not want to start storing these values. That would change what getGrantor and getAuthLevel return, and the task is only to make the loss visible. So both setters log at INFO when they receive a non-null argument and still keep nothing. A null argument matches what the getter returns anyway, so it is not worth a line.

The fourth is the pairing of roles and selectedRole. setSelectedRoleCode stores any code, and setRoles replaces the list without looking at the selection. It is easy to end up with a selected role the user does not hold. I log a WARNING in both directions. One case is setting a selected role that is missing from the current roles. The other is setting roles that no longer contain the current selection.

Call order is the edge case here. The default roles list is empty, and a session is probably filled in piece by piece, so the selection may be set before the roles arrive. To avoid warnings during normal setup, setSelectedRoleCode only warns when the roles list is non-null and non-empty. setRoles only warns when the new list is non-empty and a selection already exists. A null roles list, which setRoles accepts today, is logged at FINE as "Roles set: null" and never dereferenced, so getRoles still returns exactly what was stored.

I also log setCurrentUser at FINE. The message distinguishes clearing the user, setting one where there was none, and replacing an existing instance. The last case uses an identity comparison. I cannot rely on anything about UserVo beyond its being an IUser, and calling an unknown toString or getter on it would be guessing. So the message says nothing about the user's contents. The same care applies to the Facebook fields. The app secret is never logged, and its accessors are left alone entirely.

Inside getUrlParamString I add three diagnostics. One is a FINE line when dev mode puts the code server parameter in, because a URL that unexpectedly points at the local code server is a classic puzzle. Another is a FINE line in a new else branch when the locale field is null, stating that no locale parameter is added although getCurrentLocale reports hu_HU. The last is a FINE line with the finished string just before it is returned. The string itself is built exactly as before: same order of parts, same "&" rule, same "?" prefix only on a non-empty result.

For the logger I use java.util.logging from the standard library. The file has no logging dependency, and the class is described as living on both the front end and the server. It is probably compiled for the GWT client as well, and java.util.logging is the API that environment emulates. For the same reason I build messages by plain string concatenation instead of String.format, which is probably not available on the client. Concatenation also matches how the file already builds the parameter string. The costlier FINE messages, those that concatenate lists or old and new values, sit behind LOGGER.isLoggable(Level.FINE), so a production setting above FINE pays almost nothing. The simple constant messages are logged directly.

The logger is a private static final field, so it is not part of the serialized state. serialVersionUID stays as it is, and sessions serialized before the change still deserialize. A Logger instance field would have broken serialization, since Logger is not serializable, and that is the main reason not to put it anywhere else. The logger is named after the class. Subclasses such as ModuleUserInfo therefore log under the base class name, which is acceptable, because the logged behaviour all lives here.

Some alternatives the code itself suggests would change results. One is making getCurrentLocale and getUrlParamString agree by having the URL use the getter. Another is rejecting a selected role that is not in the list. A third is making setGuestMode-style null handling uniform. Each would change what callers receive, and the task asks only for visibility. So every existing return value, default, stored reference and substitution stays as it is. The setCurrentLocale comment about the field always being non-null after a call stays true. The setRoles comment about the stored reference also stays true. setGuestMode, which ModuleUserInfo calls with true, is untouched.

Take an example: devMode false, currentLocale never set, clientMode true. Today getUrlParamString returns "?client=true" and says nothing. Afterwards it still returns "?client=true". At FINE it also logs that the locale was never set and no locale parameter was added although getCurrentLocale reports hu_HU. It then logs the built string as "?client=true". If setCurrentLocale(null) is called first, the field becomes "hu_HU" as before, a FINE line records the null replacement, and the result becomes "?locale=hu_HU&client=true" exactly as it would today.

A second example is setRoles with a list holding "USER", followed by setSelectedRoleCode("ADMIN"). Today the selection is stored silently. Afterwards it is still stored, and getSelectedRoleCode returns "ADMIN". A WARNING reads "Selected role ADMIN is not among the roles [USER]", assuming the list's usual toString. If setRoles later receives a list that contains "ADMIN", nothing is warned.

Tests should pin down that behaviour is unchanged, with a handler on the class's logger to capture records. Three things need checking there. The getUrlParamString outputs for the combinations above must stay the same. getGrantor and getAuthLevel must still return null after non-null arguments, each producing one INFO record. setSelectedRoleCode before any roles must produce no warning. A round trip through Java serialization must still work, and no logged message may contain the app secret after setFacebookAppSecret is called.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A felhasználói session tárolása a frontoldalon és kiszolgálóoldalon.
@@ -26,6 +28,11 @@
 	private static final long serialVersionUID = 7034068127412431669L;
 
 	/**
+	 * Naplózó. Statikus, így nem része a szerializált állapotnak.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseUserInfo.class.getName());
+
+	/**
 	 * Szerver mód.
 	 */
 	private String mode;
@@ -102,6 +109,15 @@
 	 */
 	@Override
 	public void setCurrentUser(final UserVo currentUser) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (currentUser == null) {
+				LOGGER.fine("Current user cleared");
+			} else if (this.currentUser == null) {
+				LOGGER.fine("Current user set");
+			} else if (this.currentUser != currentUser) {
+				LOGGER.fine("Current user replaced by another instance");
+			}
+		}
 		this.currentUser = currentUser;
 	}
 
@@ -116,6 +132,13 @@
 	public void setCurrentLocale(final String locale) {
 		// After any call to this setter the field is non-null, so getUrlParamString will always
 		// include a locale.
+		if (locale == null) {
+			// The substitution itself is unchanged; it is only made visible, because a caller
+			// that passes null may not expect getUrlParamString to start carrying a locale.
+			LOGGER.fine("Null locale replaced by default hu_HU");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Locale changed from " + this.currentLocale + " to " + locale);
+		}
 		this.currentLocale = locale == null ? "hu_HU" : locale;
 	}
 
@@ -167,6 +190,9 @@
 		// off.
 		if (this.devMode != null && this.devMode) {
 			ret = ret.concat("gwt.codesvr=127.0.0.1:9997");
+			// Dev mode points the page at a local code server, which is worth seeing in the log
+			// when a URL unexpectedly carries it.
+			LOGGER.fine("Dev mode is on, code server parameter added");
 		}
 		if (this.currentLocale != null) {
 			// An "&" is only added when an earlier part exists, so the string never starts with a
@@ -175,6 +201,10 @@
 				ret = ret.concat("&");
 			}
 			ret = ret.concat("locale=" + this.currentLocale);
+		} else {
+			// getCurrentLocale reports "hu_HU" for an unset locale, but the URL carries no locale
+			// at all, so the two views differ until setCurrentLocale is called.
+			LOGGER.fine("Locale never set, no locale parameter added although getCurrentLocale reports hu_HU");
 		}
 		if (this.clientMode != null && this.clientMode) {
 			if (ret.length() > 0) {
@@ -189,20 +219,40 @@
 		if (ret.length() > 0) {
 			ret = "?" + ret;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("URL parameter string built: \"" + ret + "\"");
+		}
 		return ret; 
 	}
 
 	@Override
 	public void setGrantor(final IUser grantorUser) {
+		// The grantor is still not kept, so getGrantor stays null; a non-null argument is logged
+		// so that a caller relying on it can be traced.
+		if (grantorUser != null) {
+			LOGGER.info("setGrantor ignored: grantors are not stored, getGrantor returns null");
+		}
 	}
 
 	@Override
 	public void setSelectedRoleCode(final String selectedRoleCode) {
+		// An empty role list most likely means the roles are not loaded yet, so only a non-empty
+		// list that lacks the code is reported.
+		if (selectedRoleCode != null && this.roles != null && !this.roles.isEmpty()
+				&& !this.roles.contains(selectedRoleCode)) {
+			LOGGER.warning("Selected role " + selectedRoleCode + " is not among the roles " + this.roles);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected role set to " + selectedRoleCode);
+		}
 		this.selectedRole = selectedRoleCode;
 	}
 
 	@Override
 	public void setAuthLevel(final String authLevel) {
+		// The auth level is still not kept, so getAuthLevel stays null.
+		if (authLevel != null) {
+			LOGGER.info("setAuthLevel(" + authLevel + ") ignored: auth levels are not stored, getAuthLevel returns null");
+		}
 	}
 
 	@Override
@@ -224,6 +274,12 @@
 	public void setRoles(final List<String> roles) {
 		// The caller's list reference is stored as is, so later changes to it show through
 		// getRoles. The same holds for permissionCategories.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Roles set: " + roles);
+		}
+		if (roles != null && !roles.isEmpty() && this.selectedRole != null && !roles.contains(this.selectedRole)) {
+			LOGGER.warning("Selected role " + this.selectedRole + " is not among the new roles " + roles);
+		}
 		this.roles = roles;
 	}
 
